The album test pins down the order of picked pictures only for the first item, and checks the preview only for the second. If the grid swapped or mixed up the two, or a tap previewed the wrong file, the test would still pass. It should check both positions in the grid and both previews.

Right now the second test picks two files through a multi-item ClipData and asserts three things. There are two pictures in the adapter, item 0's path equals one.getPath(), and two rows are stored under 旅行. Then it taps grid position 1 and checks that the preview intent's "url" extra is two.getPath(). Item 1's path in the adapter is never checked. Tapping position 0 is never tried. So a grid that shows the first picture twice would pass, and so would a click handler that always previews the last item of the list. The comment "Pictures keep the order of the clip items" promises more than the assertions prove.

I want to sharpen the existing case rather than add a new test method. All the setup is already in place: the activity, the grid laid out at 1080x1920, and the ShadowActivity. I add an assertion that pictures.getItem(1).getPicPath() equals two.getPath(). I also check that every PictureModel stored under 旅行 has one of the two picked paths. Together with the existing size check of 2, this keeps the "/sdcard/other.png" row filed under 家人 from ever counting toward 旅行. I do this with a loop over the LitePal result, so no new imports are needed.

For the preview, I tap position 0 after the existing position 1 check. I expect an ImagePreviewActivity intent whose "url" is one.getPath(). The preview launcher probably ignores a second launch that follows the first too quickly. So before the second tap I advance the main looper clock by two seconds with idleFor, as the first test already does for the long press. getNextStartedActivity pops intents in order, and the first preview intent has already been consumed. So the next one belongs to the position 0 tap.

With the two temp files "oneXXX.png" and "twoXXX.png", the current lines only prove grid[0] = one and preview(1) = two. The sharpened lines also prove grid[1] = two and preview(0) = one. An adapter that, say, showed the first picture twice would then fail on the very first new assertion. No existing check is loosened.

@@ -152,7 +152,12 @@
         assertEquals(2, pictures.getData().size());
         // Pictures keep the order of the clip items.
         assertEquals(one.getPath(), pictures.getItem(0).getPicPath());
+        assertEquals(two.getPath(), pictures.getItem(1).getPicPath());
         assertEquals(2, LitePal.where("folderName=?", "旅行").find(PictureModel.class).size());
+        // Every row stored under 旅行 is one of the picked files, never the picture filed under 家人.
+        for (PictureModel stored : LitePal.where("folderName=?", "旅行").find(PictureModel.class)) {
+            assertTrue(stored.getPicPath().equals(one.getPath()) || stored.getPicPath().equals(two.getPath()));
+        }
 
         RecyclerView grid = album.findViewById(R.id.rv);
         grid.measure(0, 0);
@@ -163,5 +168,13 @@
         // Position 1 is the second picked file, and its path reaches the preview as the "url"
         // extra.
         assertEquals(two.getPath(), preview.getStringExtra("url"));
+
+        // Moving the clock on keeps the second tap from being taken as a rapid repeat launch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent firstPreview = shadow.getNextStartedActivity();
+        assertEquals(ImagePreviewActivity.class.getName(), firstPreview.getComponent().getClassName());
+        // Position 0 is the first picked file.
+        assertEquals(one.getPath(), firstPreview.getStringExtra("url"));
     }
 }
